The intended car brand list has no notion of how many brands a user may pick. Every add slot stays tappable however many brands the list already holds, so each screen that wants a cap has to count the entries itself and block the add action on its own. The list should accept an optional maximum. Once that many real brands are present, the add slots should be disabled, whatever the tag or check state. Screens that set no maximum, including the current add-intent screen, must behave exactly as they do now.

Today the adapter binds each row in one of two ways. An entry whose `id` is empty (null or "") is the add placeholder: the brand layout is hidden, the add text is shown, and a tap calls `onAddItem(position)`. Any other entry shows its `title` with a delete icon that calls `onDelItem(position)`. After that, one rule decides whether the add text is enabled. It is disabled only when `mTag == 2`, the entry is a placeholder and `brand.isCheck` is false. In every other case it is enabled. Nothing in that rule, or anywhere else in the adapter, looks at how many real brands the list already holds.

Suppose the data is two real brands with ids "1" and "2" plus one placeholder with id "", and the adapter was built with tag 1. The placeholder's add text is enabled and a tap reaches `onAddItem(2)`. If the product allows only two intended brands, the owner has to count the list inside its listener and refuse, or strip the placeholder from the data itself. The only existing owner builds the adapter with tag 1 and an anonymous `OnItemChangeListener`. A second screen with a cap would have to repeat that counting.

The count is easy to define from what the adapter already treats as meaningful. The `TextUtils.isEmpty(brand.id)` test that picks the placeholder branch is the same test that tells a real brand from a slot. So the number of brands is the number of entries whose id is not empty, counted over `getDatas()`, which the adapter already reads by position. I keep the maximum as an int field where any value below 1 means no limit. A named constant for "no limit" makes the default readable, and it leaves every current caller unlimited.

I considered making the placeholder disappear when the cap is hit instead of disabling it. The adapter already expresses "this slot cannot be used right now" through `setEnabled(false)` for tag 2, so the layout presumably already has a disabled look. Hiding it would also change the row count the owner sees, and the owner probably positions its own logic on those rows. Disabling keeps the rows stable and reuses the mechanism that is already there. I also considered folding the limit into the tag, for example a tag 3. But the tag already carries its own meaning for 2, and a cap is a number, not a mode. A separate value that can combine with any tag is cleaner.

The rule ordering matters. The limit takes precedence. A placeholder is disabled when the limit is reached even if `mTag` is 2 and `isCheck` is true, because a full list cannot take another brand, whatever the check state says. If the limit is not reached, the existing tag-2 rule applies unchanged, and otherwise the add text is enabled. Every bind still sets the enabled flag in every case, so recycled views never carry a stale state. The comment above the rule has to say this, since its current wording only mentions tag 2.

Rows are bound independently, so the list can change between binds, for example when the owner adds a brand and has not refreshed yet. A disabled view would not deliver the tap, but an already bound, still-enabled placeholder could. So the add click handler checks the limit again at tap time and does nothing when the list is full. That keeps the guarantee honest without relying on the owner refreshing promptly. The delete handler needs no such check, because removing a brand can only move the list away from the cap.

For construction, the existing three-argument constructor must keep its signature and behaviour, because the add-intent screen calls it with `(context, 1, listener)`. I make it delegate to a new four-argument constructor that takes the maximum before the listener, passing the no-limit value. The arities differ, so there is no overload ambiguity. A setter is also useful for screens that learn the cap later, for example from a server response. It stores the value and calls `notifyDataSetChanged()` so the rows rebind and the add slots follow the new cap. That method probably comes from the base adapter's `BaseAdapter` ancestry, since the class binds rows through `getItemView`. I also expose the current count and a "limit reached" query so the owner can show a message or gate its own add button with the same definition the adapter uses.

When a limit is set, counting walks the whole list on each placeholder bind and each add tap. Intended brand lists are a handful of entries, so that linear pass is negligible. I avoid caching a count that could go stale when the owner mutates `getDatas()` directly. I only evaluate the limit for placeholder rows, so brand rows do no extra work.

With the new lines, the earlier example built through the four-argument constructor with tag 1 and maximum 2 gives a count of 2, which is at least 2, so the placeholder's add text is disabled and a tap does not call `onAddItem`. With maximum 3 the count of 2 is below the cap, so it stays enabled, exactly as today. With tag 2, a placeholder whose `isCheck` is true and maximum 2 over the same data was enabled before and is now disabled. The same data through the old constructor gives an enabled placeholder, which is today's result. A maximum of 0 or a negative value is treated as no limit rather than "nothing allowed", which the field comment states.

A test should pin down that the three-argument constructor never disables a slot because of the count. It should check that the count ignores entries with null and empty ids alike, and that the placeholder is disabled exactly when the count reaches the maximum, not one before. It should check that the limit overrides a checked placeholder under tag 2 while an unchecked tag-2 placeholder below the limit stays disabled as before. And it should check that the setter's new value takes effect on the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of intended car brands. An entry with an empty id acts as an "add brand" slot, and
  * any other entry shows its title with a delete icon. Taps on either control go to the
  * OnItemChangeListener supplied at construction, along with the row position. mTag set to 2
- * disables the add slot unless that entry is checked.
+ * disables the add slot unless that entry is checked. An optional maximum brand count disables
+ * every add slot once that many entries hold a real brand, whatever the tag or check state.
  */
 package com.nordero.woniu.adapter;
 
@@ -27,10 +28,24 @@
      * Only the value 2 changes behaviour, in the enable rule below.
      */
     private int mTag;
+    /**
+     * Value of the maximum brand count that sets no limit on the number of brands.
+     */
+    public static final int NO_BRAND_LIMIT = 0;
+    /**
+     * Most brands the list may hold. Once that many entries have an id, every add slot is
+     * disabled. NO_BRAND_LIMIT or any value below 1 means no limit.
+     */
+    private int mMaxBrandCount = NO_BRAND_LIMIT;
 
     public IntentCarBrandAdapter(Context context, int tag, OnItemChangeListener onItemChangeListener) {
+        this(context, tag, NO_BRAND_LIMIT, onItemChangeListener);
+    }
+
+    public IntentCarBrandAdapter(Context context, int tag, int maxBrandCount, OnItemChangeListener onItemChangeListener) {
         super(context);
         mTag = tag;
+        mMaxBrandCount = maxBrandCount;
         mOnItemChangeListener = onItemChangeListener;
     }
 
@@ -55,7 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position of the placeholder row is passed so the caller knows which slot
-                    // to fill.
+                    // to fill. A full list ignores the tap even if the row was bound before it
+                    // filled up.
+                    if (isBrandLimitReached()) {
+                        return;
+                    }
                     mOnItemChangeListener.onAddItem(position);
                 }
             });
@@ -72,13 +91,50 @@
             });
         }
         // The enabled flag is set in both branches, so every bind sets it afresh. With tag 2, an
-        // unchecked placeholder cannot be tapped.
-        if (mTag == 2 && TextUtils.isEmpty(brand.id) && !brand.isCheck) {
+        // unchecked placeholder cannot be tapped. Once the brand limit is reached no placeholder
+        // can be tapped, whatever the tag or its check state.
+        boolean placeholder = TextUtils.isEmpty(brand.id);
+        if (placeholder && isBrandLimitReached()) {
+            addTitle.setEnabled(false);
+        } else if (mTag == 2 && placeholder && !brand.isCheck) {
             addTitle.setEnabled(false);
         } else {
             addTitle.setEnabled(true);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the most brands the list may hold and refreshes the rows so the add slots follow it.
+     * NO_BRAND_LIMIT or any value below 1 removes the limit.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        mMaxBrandCount = maxBrandCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBrandCount() {
+        return mMaxBrandCount;
+    }
+
+    /**
+     * Counts the entries that hold a real brand, that is every entry whose id is not empty.
+     */
+    public int getBrandCount() {
+        int count = 0;
+        for (IntentBrandEntity entity : getDatas()) {
+            if (!TextUtils.isEmpty(entity.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many brands.
+     */
+    public boolean isBrandLimitReached() {
+        return mMaxBrandCount > 0 && getBrandCount() >= mMaxBrandCount;
     }
 
     /**
